In the tag rows only templates with the ratios 1:1, 9:16 and 4:5 get a card sized for them. Every other ratio, such as 16:9, 3:4 or 9:21, gets the same fixed height and the default row width, so a wide template and a very tall one end up in identical cards that match neither shape. Cards for other width:height ratios should have the template's real proportions and be no wider than today's square card and no taller than today's 9:16 card. The three existing ratios must keep their sizes, and a ratio that makes no sense should keep today's fixed height.

The card size is chosen by a `when` over the literal ratio string. The branches for "1:1", "9:16" and "4:5" compute pixels from `itemWidth` or `itemHeight`, and everything else falls into `else`, which sets only the height, to the `_150sdp` dimension. The width in that branch is whatever `cardWidth` has just restored. The ratio string therefore has no influence on the card once it is not one of the three known values, although it states exactly the proportions that are needed.

Take `itemWidth` 200 and `itemHeight` 400, the values that the comment already uses. Under the present lines "16:9" and "9:21" both get the captured row width and the `_150sdp` height, so they are indistinguishable. Under the new lines "16:9" gives a card 178 wide and 100 high, because 178 times 9/16 is 100.125. "9:21" gives 120 by 280, because at the full width of 178 it would be about 415 high, so the height limit decides.

The obvious alternative is to add one more branch per ratio. That would continue the present pattern, but each new template format would need another hand-picked factor, and until somebody added it the card would be wrong again. Reading the two numbers out of the string handles every format at once. I still keep the three literal branches, because their factors look like deliberate layout choices. The "4:5" branch, for example, sets only a height of 0.52 times `itemHeight` and leaves the width alone, so sending it through a general calculation would change its appearance.

For the general case I need a width and a height limit, and the existing branches already supply both. The square card uses 0.89 of `itemWidth`, and the 9:16 card uses 0.7 of `itemHeight`. I give these two factors names and use them in the old branches and in the new calculation, so the limits cannot drift apart. `fitCardSize` takes the smaller of the maximum width and the width that the maximum height allows, then derives the height from it. Since the width is chosen that way, neither side exceeds its limit.

I considered deriving only the height from `cardWidth` and leaving the width alone. However, `cardWidth` comes from the row's layout params, and those may hold a negative marker such as match-parent instead of a pixel count, so arithmetic on it would not be safe. `itemWidth` and `itemHeight` are plain numbers handed to the adapter, and the pager setup passes the screen width and window height for them. Setting both sides from these two numbers gives correct proportions whatever the layout declares.

Setting the width in one more branch matters for recycling. The restore through `cardWidth` runs before the `when`, so a holder that last showed a 16:9 card gets its original width back before a 4:5 or 9:16 template is bound to it. No new reset is needed, but the comment on `cardWidth` names 1:1 as the only ratio that leaves a changed width behind. That stops being true, so I reword it. The header sentence that speaks only of the card height needs the same care.

The string comes from template data, so the parsing has to tolerate nonsense. `parseHeightPerWidth` accepts exactly two positive numbers separated by a colon, with optional spaces and decimals, so "1.91:1" works. An empty string, "auto", "16:9:1", "0:5" and "-4:3" all give null, and so does a quotient that is zero or infinite. `fitCardSize` also returns null if a side would round to less than one pixel, which covers an extreme ratio like "1000:1" at these sizes, or an adapter created with a zero dimension. In all of these cases the `else` branch falls back to the `_150sdp` height it uses now.

The constructor stays as it is, so the code that creates the adapter for the pager, and the places that cast the pager's adapter to `HomeViewTagTemplate`, still compile. What they will notice is the intended difference: cards with other readable ratios now change in both width and height. How the thumbnail fills the new card depends on the scale type in the row layout, which still has to be checked on a device.

A test should bind templates with `itemWidth` 200 and `itemHeight` 400 and read the card's layout params. It should pin 178 by 100 for "16:9", 120 by 280 for "9:21", and the unchanged 178 square for "1:1". It should check that "auto" and "0:5" keep the `_150sdp` height. A last case should bind "16:9" and then "4:5" to the same holder and expect the original width with a height of 208.

@@ -1,5 +1,5 @@
 /*
- * Binds template thumbnails into tag rows. The card height is sized from each template's ratio
+ * Binds template thumbnails into tag rows. The card is sized from each template's ratio
  * string, and the image is loaded from stored setting 5 plus TEMPLATE/ and the template's
  * thumbnail name.
  */
@@ -17,7 +17,14 @@
 import com.syneno.db.rooms.dao.RoomDatabaseGst
 import com.syneno.snapcial.databinding.RowViewTagBinding
 import com.syneno.snapcial.template.pojo.TemplateData
+import kotlin.math.min
 import kotlin.math.roundToInt
+
+/** Share of the item width taken by a 1:1 card, and the widest a card of another ratio may get. */
+private const val CARD_WIDTH_FRACTION = 0.89
+
+/** Share of the item height taken by a 9:16 card, and the tallest a card of another ratio may get. */
+private const val CARD_HEIGHT_FRACTION = 0.7
 
 class HomeViewTagTemplate(
     val list: ArrayList<TemplateData>,
@@ -27,7 +34,7 @@
 
     /**
      * Captured once from the first inflated row and restored on each bind. Without it, a recycled
-     * holder last bound as 1:1 would keep the square width.
+     * holder last bound with a ratio that sets its own width, such as 1:1 or 16:9, would keep it.
      */
     private var cardWidth: Int? = null
 
@@ -42,21 +49,28 @@
         binding.card.apply {
             cardWidth?.let { layoutParams.width = it }
             // With itemHeight 400, a 9:16 card is 280 high and a 4:5 card is 208. A 1:1 card at
-            // itemWidth 200 is 178 square. Any other ratio gets the _150sdp dimension truncated to
-            // whole pixels.
+            // itemWidth 200 is 178 square. With both of these sizes a 16:9 card is 178 by 100 and a
+            // 9:21 card is 120 by 280. A ratio that gives no usable size gets the _150sdp dimension
+            // truncated to whole pixels as its height.
             when (ratio) {
                 "1:1" -> {
-                    layoutParams.height = (itemWidth * 0.89).roundToInt()
-                    layoutParams.width = (itemWidth * 0.89).roundToInt()
+                    layoutParams.height = (itemWidth * CARD_WIDTH_FRACTION).roundToInt()
+                    layoutParams.width = (itemWidth * CARD_WIDTH_FRACTION).roundToInt()
                 }
                 "9:16" -> {
-                    layoutParams.height = (itemHeight * 0.7).roundToInt()
+                    layoutParams.height = (itemHeight * CARD_HEIGHT_FRACTION).roundToInt()
                 }
                 "4:5" -> {
                     layoutParams.height = (itemHeight * 0.52).roundToInt()
                 }
                 else -> {
-                    layoutParams.height = binding.tagView.context.resources.getDimension(R.dimen._150sdp).toInt()
+                    val fitted = fitCardSize(ratio)
+                    if (fitted != null) {
+                        layoutParams.width = fitted.first
+                        layoutParams.height = fitted.second
+                    } else {
+                        layoutParams.height = binding.tagView.context.resources.getDimension(R.dimen._150sdp).toInt()
+                    }
                 }
             }
         }
@@ -73,6 +87,27 @@
         }
     }
 
+    /**
+     * Largest width and height in pixels that have the proportions of [ratio] and stay within the
+     * card limits. Null when [ratio] cannot be read or a side would round to less than one pixel.
+     */
+    private fun fitCardSize(ratio: String?): Pair<Int, Int>? {
+        val heightPerWidth = parseHeightPerWidth(ratio) ?: return null
+        val maxHeight = itemHeight * CARD_HEIGHT_FRACTION
+        val width = min(itemWidth * CARD_WIDTH_FRACTION, maxHeight / heightPerWidth)
+        val size = Pair(width.roundToInt(), (width * heightPerWidth).roundToInt())
+        return size.takeIf { it.first >= 1 && it.second >= 1 }
+    }
+
+    /** Reads "16:9" as 0.5625. Null unless [ratio] is two positive numbers separated by a colon. */
+    private fun parseHeightPerWidth(ratio: String?): Double? {
+        val parts = ratio?.split(":") ?: return null
+        if (parts.size != 2) return null
+        val width = parts[0].trim().toDoubleOrNull()?.takeIf { it > 0.0 } ?: return null
+        val height = parts[1].trim().toDoubleOrNull()?.takeIf { it > 0.0 } ?: return null
+        return (height / width).takeIf { it > 0.0 && it.isFinite() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
         val binding = RowViewTagBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         if (cardWidth == null) cardWidth = binding.card.layoutParams.width
